The stadium screen keeps titles, image addresses and texts in three separate lists that are only joined by position. If any text asset fails to open, it is skipped without a trace. Every later stadium then shows the wrong text, and the final join runs past the end of the shorter list and crashes the screen. Texts are also read with a single read sized by `available()` and the platform charset. Each stadium should keep its own title, image and text together. One unreadable asset should affect only that stadium, and the full text should always be read.

Today `initializeComponents` calls three loaders in a fixed order and then zips their results by index. `putTopicNameInArray` adds 26 Arabic titles and `putImagesInArray` adds 26 image addresses. `putMainTextInArray` loops `i` from 870 while `i < 896` and opens `i + ".txt"` from the assets. Any `IOException` inside that loop lands in an empty catch, so the failing file contributes nothing. The zip loop runs `for (int i=0; i < topicNameArrayList.size(); i++)` and calls `textArrayList.get(i)` and `imagesUrls.get(i)` on every pass. The design only works if all three lists come out exactly the same length and in exactly the same order.

The weak point is the text list. Titles and addresses are hard-coded, so they never fail. The texts come from files, and one failure there breaks two things at once. Take 872.txt failing to open. The loop adds texts for 870 and 871, skips 872, and then adds 873 through 895, so `textArrayList` holds 25 entries. Index 2, the third title, is paired with the text of 873.txt. Index 3 gets 874.txt, and so on down the list, so each stadium after the gap describes the next one. Then the zip loop reaches `i = 25`, and `textArrayList.get(25)` throws `IndexOutOfBoundsException` inside `onCreate`. The activity dies instead of showing a slightly incomplete list. The comments already admit both outcomes, the shift and the exception, but nothing prevents them.

The reading itself is also fragile. It sizes the buffer from `is.available()` and fills it with one `is.read(buffer)` whose return value is ignored. `available()` only promises an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than asked for, which would leave the tail of the buffer as zero bytes and turn them into stray characters. The bytes are decoded with `new String(buffer)`, which uses the platform default charset. The texts are Arabic, so they depend on that default being UTF-8. The stream is closed only on the success path, so an exception from `read` leaves it open.

A quick fix would pad `textArrayList` with a placeholder when a file fails, keeping the three lists aligned. That would stop the crash, but the fragile structure would remain. The fact that title 5, address 5 and text 875 belong together would still be spread across three methods that must be kept in step by hand. A careful maintainer can already see they are meant to match one to one. The comment on `putImagesInArray` says so in words because the code cannot.

I would rather make the pairing structural. A single `STADIUMS` table, one row per stadium holding `{title, imageUrl}`, replaces both hard-coded loaders. The text for row `i` comes from asset `FIRST_TEXT_ASSET + i`, with the constant set to 870, the start of the old loop. The file numbers therefore stay exactly what they are now. Row 0 reads 870.txt and row 25 reads 895.txt. Table order is display order, and it is the same order the old title and address lists used. So row 0 is still the first title with the first address, and row 25 is still the last pair.

With the table in place, `textArrayList`, `imagesUrls` and `topicNameArrayList` have no job left, and neither do the three loader methods. All of them are private, so nothing else in the program can depend on them. The only outside contact is that `HistoryMainAdaptor` starts this activity with a plain intent, and that call is unaffected. The model list `arrayList`, the adapter construction and `scrollToPosition(HistoryMainAdaptor.result)` stay as they are. `HistoryShowModel` is still built with the same four arguments: the index, the title, the image address and the text.

Reading moves into `readStadiumText(int number)`, which returns the whole asset as a `String`, or `null` if it cannot be opened or read. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That removes any reliance on `available()` or on one read call filling the buffer. It decodes with `out.toString("UTF-8")`. The charset name form throws `UnsupportedEncodingException`, which is an `IOException`, so the one catch handles it. It also avoids a charset constants class that older API levels may lack. The stream is closed in a `finally` block, so it is released on failure as well. On Android the default charset is UTF-8, so asset text that decodes correctly today decodes to the same string afterwards. The change makes that dependency explicit rather than changing the output.

The remaining decision is what a stadium should show when its text cannot be read. Dropping the entry is tempting but wrong here. `scrollToPosition(HistoryMainAdaptor.result)` opens the list at an index chosen on the previous screen, which is probably a position in the same 26-entry ordering. Removing one row would shift every later position, and the user would land on the neighbouring stadium. That is the same misalignment problem in another form. So the entry stays, and its title stands in as the body text. The list always holds one model per table row, the positions always match, and the user sees a labelled entry rather than another stadium's description.

Failures inside `readStadiumText` are reported with `e.printStackTrace()`, as the old outer catch already did, instead of vanishing in an empty catch. The old outer `try`/`catch` around `putMainTextInArray` goes away. Nothing left in `initializeComponents` throws a checked exception, because the reader catches its own errors.

Here is the 872.txt example again under the new code. Rows 0 and 1 get the texts of 870.txt and 871.txt. Row 2 gets `null` from the reader, so its title fills in for the body. Row 3 reads 873.txt, as it should. Row 25 reads 895.txt, and the loop stops at `STADIUMS.length`, which is 26. No index runs past anything. In the normal case, where every asset opens, each row gets the same file and the same decoded text as before. The list has the same 26 entries in the same order, and the scroll target is the same.

Several comments have to follow the new structure. The class header describes three parallel lists joined by index, and it now needs to describe one row per stadium with the text taken from a numbered asset. The comment on `arrayList`, the comment on the parallel lists, and the comments in `initializeComponents` about call order and `IndexOutOfBoundsException` are all replaced. They would be false once the lists are gone. The imports gain `java.io.ByteArrayOutputStream`. `IOException` and `InputStream` are still used by the reader, and `ArrayList` is still used by `arrayList`.

The preference parsing, the orientation lock, the ad request and `onBackPressed` are outside this problem, and I leave them alone. `parseInt` can still throw on a malformed stored value, but that is a separate concern from how entries are assembled.

A test should cover three cases. With all 26 assets present, the adapter should receive 26 models, and model `i` should carry row `i`'s title and address and the exact contents of `870 + i`.txt, including a file larger than one 4096-byte chunk. With one asset missing in the middle, there should still be 26 models, the missing row's text should equal its title, and the row after it should carry its own file's text. Finally, a multi-byte Arabic text split across a chunk boundary should decode intact, because the bytes are gathered before decoding rather than decoded chunk by chunk.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling list of stadium entries, each made of a title, an image address
  * and a text read from the app's assets, styled with values from saved preferences. On creation,
- * the code reads the preferences and fills three parallel lists in a fixed order. It then joins
- * them by index into model objects, hands those to an adapter and scrolls to the index held in a
- * static field of HistoryMainAdaptor. A banner ad is requested once the list is built. Back starts
- * FootBallStadiumActivity and finishes this screen.
+ * the code reads the preferences and builds one model object per row of a fixed stadium table,
+ * taking each row's text from its own numbered asset. It hands those to an adapter and scrolls to
+ * the index held in a static field of HistoryMainAdaptor. A banner ad is requested once the list
+ * is built. Back starts FootBallStadiumActivity and finishes this screen.
  */
 package com.belnorio.malomatamaa;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,17 +32,13 @@
 public class FootBallStadiumShowActivity extends AppCompatActivity {
 
     /**
-     * Built in initializeComponents by joining the three lists below at each index, then given to
-     * the adapter.
+     * Built in initializeComponents with one model per row of STADIUMS, then given to the adapter.
      */
     private ArrayList<HistoryShowModel> arrayList = new ArrayList<>();
     /**
-     * These three lists are parallel, so entry i of each must describe the same stadium and their
-     * add order must match.
+     * The asset number that holds the text of row 0 of STADIUMS; row i reads FIRST_TEXT_ASSET + i.
      */
-    private ArrayList<String> imagesUrls = new ArrayList<>();
-    private ArrayList<String> topicNameArrayList = new ArrayList<>();
-    private ArrayList<String> textArrayList = new ArrayList<>();
+    private static final int FIRST_TEXT_ASSET = 870;
     private RecyclerView recyclerView;
     private HistoryShowAdaptor historyShowAdaptor;
     /**
@@ -77,25 +74,21 @@
         color = Integer.parseInt(colorStr);
         mode = Integer.parseInt(modeStr);
 
-        // The call order sets which title, image and text share an index, and each loader adds 26
-        // entries when nothing fails.
-        putTopicNameInArray();
-        putImagesInArray();
-        // Only an IOException that escapes the loader is caught here, because the loader already
-        // swallows errors for each file.
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         recyclerView = findViewById(R.id.libShowRV);
 
-        // The loop runs over the title count, so imagesUrls and textArrayList need at least as
-        // many entries. For example, with 26 titles and only 25 texts, get(25) on textArrayList
-        // throws IndexOutOfBoundsException.
-        for (int i=0; i < topicNameArrayList.size(); i++){
-            arrayList.add(new HistoryShowModel(i, topicNameArrayList.get(i), imagesUrls.get(i),textArrayList.get(i)));
+        // Each row of STADIUMS carries its own title and image address, and its text comes from
+        // the asset numbered FIRST_TEXT_ASSET plus the row index, so a missing or unreadable
+        // asset cannot move another stadium's text onto the wrong entry.
+        for (int i=0; i < STADIUMS.length; i++){
+            String title = STADIUMS[i][0];
+            String imageUrl = STADIUMS[i][1];
+            String text = readStadiumText(FIRST_TEXT_ASSET + i);
+            if (text == null) {
+                // The entry stays in place so positions still match HistoryMainAdaptor.result,
+                // and the title stands in for the text that could not be read.
+                text = title;
+            }
+            arrayList.add(new HistoryShowModel(i, title, imageUrl, text));
         }
 
         // Items run left to right (reverse set to false), one stadium after another.
@@ -110,97 +103,67 @@
     }
 
     /**
-     * There is one image address per title, in the same order, so the first address goes with the
-     * first title.
+     * One row per stadium in display order: the Arabic title, then its image address. Row i takes
+     * its text from asset FIRST_TEXT_ASSET + i, so rows 0 to 25 read 870.txt to 895.txt.
      */
-    private void putImagesInArray() {
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/c/c2/R%C5%ADngrado_May_First_Stadium.JPG/640px-R%C5%ADngrado_May_First_Stadium.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/fb/Barcelona_296.JPG/640px-Barcelona_296.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/18/FIFA_World_Cup_2010_Uruguay_Ghana.jpg/640px-FIFA_World_Cup_2010_Uruguay_Ghana.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/1e/Inter_vs_Chelsea_at_the_Rose_Bowl.jpg/640px-Inter_vs_Chelsea_at_the_Rose_Bowl.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/16/Wembley_Stadium_interior.jpg/640px-Wembley_Stadium_interior.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/96/Azteca_entrance.jpg/640px-Azteca_entrance.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/4a/Borg_El_Arab_Stadium_1.jpg/640px-Borg_El_Arab_Stadium_1.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/04/Salt_Lake_Stadium_-_Aerial_View_-_Kolkata_2016-08-04_5680.JPG/640px-Salt_Lake_Stadium_-_Aerial_View_-_Kolkata_2016-08-04_5680.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/7f/Australia_Stadium.jpg/640px-Australia_Stadium.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/02/Signal_Iduna_Park_new_sign.jpg/640px-Signal_Iduna_Park_new_sign.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/38/Germany_vs_Poland_0-0_%2827103531294%29.jpg/640px-Germany_vs_Poland_0-0_%2827103531294%29.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/b/b7/Santiagobernabeupanoramav3.jpg/640px-Santiagobernabeupanoramav3.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/90/Estadio_Monumental_Peru_Wiki.jpg/640px-Estadio_Monumental_Peru_Wiki.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/11/Stadio_Meazza.jpg/640px-Stadio_Meazza.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/f7/Stade_Olympique_Guangdong.JPG/640px-Stade_Olympique_Guangdong.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/6/6c/Maracan%C3%A3_2014_g.jpg/640px-Maracan%C3%A3_2014_g.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/5/52/Azadi_Stadium_ACL_2018.jpg/640px-Azadi_Stadium_ACL_2018.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/4/43/Old_Trafford_inside_20060726_1.jpg/640px-Old_Trafford_inside_20060726_1.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/3d/Illuminated_Allianz_Arena4.JPG/640px-Illuminated_Allianz_Arena4.JPG");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/10/Mercedes_Benz_Stadium_time_lapse_capture_2017-08-13.jpg/640px-Mercedes_Benz_Stadium_time_lapse_capture_2017-08-13.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/a/ad/Spb_06-2017_img40_Krestovsky_Stadium.jpg/640px-Spb_06-2017_img40_Krestovsky_Stadium.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/16/Stade_V%C3%A9lodrome_%2820150405%29.jpg/640px-Stade_V%C3%A9lodrome_%2820150405%29.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/97/Arsenal_vs_Real_Madrid-bigger-view.jpg/640px-Arsenal_vs_Real_Madrid-bigger-view.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/d/d0/Stadio_San_Paolo_-_panoramio_%282%29.jpg/640px-Stadio_San_Paolo_-_panoramio_%282%29.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/29/The_Kop%2C_Anfield_%283%29.jpg/640px-The_Kop%2C_Anfield_%283%29.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/90/Stamford_Bridge_Clear_Skies.JPG/640px-Stamford_Bridge_Clear_Skies.JPG");
-    }
+    private static final String[][] STADIUMS = {
+            {"ملعب رونغرادو ماي دي", "https://upload.wikimedia.org/wikipedia/commons/thumb/c/c2/R%C5%ADngrado_May_First_Stadium.JPG/640px-R%C5%ADngrado_May_First_Stadium.JPG"},
+            {"كامب نو", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/fb/Barcelona_296.JPG/640px-Barcelona_296.JPG"},
+            {"ملعب البنك الوطني الأول", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/18/FIFA_World_Cup_2010_Uruguay_Ghana.jpg/640px-FIFA_World_Cup_2010_Uruguay_Ghana.jpg"},
+            {"ملعب روز بول", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/1e/Inter_vs_Chelsea_at_the_Rose_Bowl.jpg/640px-Inter_vs_Chelsea_at_the_Rose_Bowl.jpg"},
+            {"ملعب ويمبلي", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/16/Wembley_Stadium_interior.jpg/640px-Wembley_Stadium_interior.jpg"},
+            {"ملعب أزتيكا", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/96/Azteca_entrance.jpg/640px-Azteca_entrance.jpg"},
+            {"ملعب برج العرب", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/4a/Borg_El_Arab_Stadium_1.jpg/640px-Borg_El_Arab_Stadium_1.jpg"},
+            {"ملعب سالت ليك", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/04/Salt_Lake_Stadium_-_Aerial_View_-_Kolkata_2016-08-04_5680.JPG/640px-Salt_Lake_Stadium_-_Aerial_View_-_Kolkata_2016-08-04_5680.JPG"},
+            {"ملعب أستراليا", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/7f/Australia_Stadium.jpg/640px-Australia_Stadium.jpg"},
+            {"سيغنال إيدونا بارك", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/02/Signal_Iduna_Park_new_sign.jpg/640px-Signal_Iduna_Park_new_sign.jpg"},
+            {"ملعب فرنسا", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/38/Germany_vs_Poland_0-0_%2827103531294%29.jpg/640px-Germany_vs_Poland_0-0_%2827103531294%29.jpg"},
+            {"سانتياغو برنابيو", "https://upload.wikimedia.org/wikipedia/commons/thumb/b/b7/Santiagobernabeupanoramav3.jpg/640px-Santiagobernabeupanoramav3.jpg"},
+            {"الملعب الأثري", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/90/Estadio_Monumental_Peru_Wiki.jpg/640px-Estadio_Monumental_Peru_Wiki.jpg"},
+            {"سان سيرو", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/11/Stadio_Meazza.jpg/640px-Stadio_Meazza.jpg"},
+            {"ملعب غوانغدونغ الأولمبي", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/f7/Stade_Olympique_Guangdong.JPG/640px-Stade_Olympique_Guangdong.JPG"},
+            {"ملعب ماراكانا", "https://upload.wikimedia.org/wikipedia/commons/thumb/6/6c/Maracan%C3%A3_2014_g.jpg/640px-Maracan%C3%A3_2014_g.jpg"},
+            {"ملعب آزادي", "https://upload.wikimedia.org/wikipedia/commons/thumb/5/52/Azadi_Stadium_ACL_2018.jpg/640px-Azadi_Stadium_ACL_2018.jpg"},
+            {"ملعب أولد ترافورد", "https://upload.wikimedia.org/wikipedia/commons/thumb/4/43/Old_Trafford_inside_20060726_1.jpg/640px-Old_Trafford_inside_20060726_1.jpg"},
+            {"أليانز أرينا", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/3d/Illuminated_Allianz_Arena4.JPG/640px-Illuminated_Allianz_Arena4.JPG"},
+            {"ملعب مرسيدس-بنز", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/10/Mercedes_Benz_Stadium_time_lapse_capture_2017-08-13.jpg/640px-Mercedes_Benz_Stadium_time_lapse_capture_2017-08-13.jpg"},
+            {"ملعب كريستوفسكي", "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ad/Spb_06-2017_img40_Krestovsky_Stadium.jpg/640px-Spb_06-2017_img40_Krestovsky_Stadium.jpg"},
+            {"ملعب فيلودروم", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/16/Stade_V%C3%A9lodrome_%2820150405%29.jpg/640px-Stade_V%C3%A9lodrome_%2820150405%29.jpg"},
+            {"ملعب الإمارات", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/97/Arsenal_vs_Real_Madrid-bigger-view.jpg/640px-Arsenal_vs_Real_Madrid-bigger-view.jpg"},
+            {"ملعب دييغو أرماندو مارادونا", "https://upload.wikimedia.org/wikipedia/commons/thumb/d/d0/Stadio_San_Paolo_-_panoramio_%282%29.jpg/640px-Stadio_San_Paolo_-_panoramio_%282%29.jpg"},
+            {"ملعب أنفيلد", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/29/The_Kop%2C_Anfield_%283%29.jpg/640px-The_Kop%2C_Anfield_%283%29.jpg"},
+            {"ستامفورد بريدج", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/90/Stamford_Bridge_Clear_Skies.JPG/640px-Stamford_Bridge_Clear_Skies.JPG"}
+    };
 
     /**
-     * Arabic titles, in the order that the image addresses and asset texts follow.
+     * Reads the whole asset named number + ".txt" as UTF-8, for example 873.txt for row 3 of
+     * STADIUMS. Returns null when the asset cannot be opened or read.
      */
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("ملعب رونغرادو ماي دي");
-        topicNameArrayList.add("كامب نو");
-        topicNameArrayList.add("ملعب البنك الوطني الأول");
-        topicNameArrayList.add("ملعب روز بول");
-        topicNameArrayList.add("ملعب ويمبلي");
-        topicNameArrayList.add("ملعب أزتيكا");
-        topicNameArrayList.add("ملعب برج العرب");
-        topicNameArrayList.add("ملعب سالت ليك");
-        topicNameArrayList.add("ملعب أستراليا");
-        topicNameArrayList.add("سيغنال إيدونا بارك");
-        topicNameArrayList.add("ملعب فرنسا");
-        topicNameArrayList.add("سانتياغو برنابيو");
-        topicNameArrayList.add("الملعب الأثري");
-        topicNameArrayList.add("سان سيرو");
-        topicNameArrayList.add("ملعب غوانغدونغ الأولمبي");
-        topicNameArrayList.add("ملعب ماراكانا");
-        topicNameArrayList.add("ملعب آزادي");
-        topicNameArrayList.add("ملعب أولد ترافورد");
-        topicNameArrayList.add("أليانز أرينا");
-        topicNameArrayList.add("ملعب مرسيدس-بنز");
-        topicNameArrayList.add("ملعب كريستوفسكي");
-        topicNameArrayList.add("ملعب فيلودروم");
-        topicNameArrayList.add("ملعب الإمارات");
-        topicNameArrayList.add("ملعب دييغو أرماندو مارادونا");
-        topicNameArrayList.add("ملعب أنفيلد");
-        topicNameArrayList.add("ستامفورد بريدج");
-    }
+    private String readStadiumText(int number) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(number + ".txt");
 
-    /**
-     * Reads assets 870.txt through 895.txt in ascending order, 26 files in all, so file 870 + i
-     * supplies the text for index i. For example, index 3 reads 873.txt.
-     */
-    private void putMainTextInArray() throws IOException {
-        for (int i = 870; i < 896; i++){
-            String str;
-            try {
-                // The empty catch skips a file that fails to open, so it adds no entry and every
-                // later text shifts down one index.
-                InputStream is = getAssets().open(i + ".txt");
+            // Reads until the stream ends, because available() and a single read call are not
+            // guaranteed to cover the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-                // Treats available() as the whole file length and fills the buffer with a single
-                // read call.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // Decodes the bytes with the platform default charset, since no charset is given.
-                str = new String(buffer);
-
-                textArrayList.add(str);
-            }catch (IOException e){
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
